Once a download has started there is no way to stop it. If the user leaves the screen or picks another model, the existence check, the head request and the object transfer all run to the end, and the local file is still replaced. Please let callers of the downloader cancel whatever it has under way. A cancelled download must leave the local file alone, and its listener should hear once, under a result code of its own, that it was cancelled and not that it failed. Downloads started afterwards must work normally, and nothing changes for callers who never cancel.

The downloader starts two kinds of asynchronous request, a head request in the static download method and an object fetch in downloadToFile. Both calls return a task handle from the OSS library, and both lines simply drop it. Once either line has run, nobody holds anything that could stop the request, and the only thing left to do is wait for its callback.

That matters because one downloader is used for more than one load. The loading view only builds a new OssDownloader when its activity changes, so a user who moves from one model to another probably leaves the first transfer running beside the second. The first one still spends bandwidth, still holds its whole buffer in memory, and still goes on to replace its target file.

Keeping the handles is the obvious start, but it is not enough. The download method first blocks in doesObjectExist, which gives no handle at all. A cancel that arrives during that call has to be remembered and looked at when the call returns. So I need a flag as well as a list of tasks, and the two belong together in one small object, which I call CancelScope.

Each operation picks up the current scope when it begins and keeps that reference until it ends. Cancelling marks the current scope, stops its tasks and puts a fresh scope in its place. This is better than a plain boolean on the downloader, because a boolean has to be reset at some point. Resetting it when the next download starts would bring the old one back to life if it had not yet looked. With a scope per generation, old work stays cancelled and new work starts clean.

There is a small race between the library starting a request and my storing its handle. If the cancel lands in that gap, track finds the scope already cancelled and cancels the new task at once. Both track and cancel are synchronized on the scope, so no handle can slip between them. The list would also grow if nothing ever left it, so track drops tasks that report themselves completed before adding the next one.

I consider tracking only the most recent request, which would need just one field. It would be wrong as soon as two requests overlap, since the older one could no longer be reached, and the older one is exactly the one a caller wants to stop. Having a new download cancel the previous one automatically is also tempting, but it would change what present callers get, so I leave that decision to them.

The listener needs an answer too. The class reports outcomes as numeric codes, so silence after a cancel would leave a progress display waiting. The existing codes do not fit: 2105 means a read error and 123654 means the request failed, and a caller that shows an error for those would show one for a deliberate cancel. I add 2110 as a public constant, sent with the message 已取消, through the listener passed to the call and only when that listener is not null.

In download, the check belongs right before the switch on state. Suppose the key is missing remotely and the user cancels while the query is running. Under the present lines state becomes -1 and the switch enters the branch that goes to work on downloadFile when it exists, most likely to remove it. Under the new lines the scope is seen as cancelled first, the listener gets 2110, and no branch runs. The same holds for 101, where a failed query would otherwise lead to the local cache being read.

For the head request I wrap HeadObjectCallback instead of changing it. The wrapper asks the scope whether it was cancelled and either reports that or passes the result on untouched. This is needed on both the success and the failure side, because a cancelled task should come back through onFailure, and a response may already be on its way when the cancel happens. HeadObjectCallback does its own work with the cached file, and none of that should start for a cancelled request.

The fetch needs the most care, since onSuccess fires before the body has been read. Take an object of 5000 bytes that arrives as 4096 and then 904, with a cancel after the first part. Today readLen goes from 4096 to 5000, the loop ends and the code moves on to the target file. With the change, the next pass sees the flag before reading and throws an IOException into the catch that is already there. That catch closes the stream, and the reporter sends 2110 where it would have sent 2105. The file is not touched.

Reusing that catch also covers a read that is blocked when the cancel comes. Aborting the request should make the read throw by itself, and it then ends in the same place with the same result. One path in the catch does not return, namely when close throws as well: the loop then ends because length is -100 and control falls through. The check I place just ahead of the file handling catches a cancelled transfer there, so it still reports once and the half-filled buffer goes nowhere.

That check is also where cancelling stops having an effect. I do not want to interrupt a write halfway, because that would leave a truncated file where a good one stood. A cancel that arrives after it therefore lets the write finish and the normal result come through, and the comment on cancelTransfers says so. The codes for a failing write are left as they are for the same reason, since by then the file may have been opened and the caller should know. Of the codes the reporter sends, only the two tied to reading, 2105 and 2109, give way to 2110.

One limit remains at the seam between the two requests. The loading view starts downloadToFile when it receives code 1004, which probably comes out of the head callback. If a cancel lands after the head result has been passed on but before that call, the fetch starts in the new scope and runs. Making the two steps one operation would need changes in the callers, so a screen that cancels should also ignore a later 1004. It still has to be checked whether the loading view handles 2110 sensibly once something there uses the new method.

A test should hold the existence query open, cancel, let it answer that the key is missing, and expect exactly one 2110 with the local file still in place. A second should feed the fetch callback a stream that gives 4096 of 5000 bytes, cancel between the reads, and expect the old file content and a single 2110. A third should cancel and then start another download on the same downloader, which must complete as usual. Without any cancel, a failing read must still give 2105, an empty object 2109 and a failed request 123654.

@@ -18,9 +18,11 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.HeadObjectRequest;
+import com.alibaba.sdk.android.oss.model.HeadObjectResult;
 import com.evtatra.main.base.BaseApplication;
 import com.evtatra.main.request.bean.OSSBean;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.error.ErrorInfo;
@@ -99,6 +103,63 @@
         }
         // Reset directly rather than re-measured, on the assumption that every entry was removed.
         cacheSize = 0;
+    }
+
+    /**
+     * Code reported once to the listener of a download that cancelTransfers stopped.
+     */
+    public static final int CODE_CANCELLED = 2110;
+
+    /**
+     * Scope joined by every download started since the last cancelTransfers call.
+     */
+    private volatile CancelScope cancelScope = new CancelScope();
+
+    /**
+     * Stops every download and downloadToFile call under way on this downloader. Each one reports
+     * CODE_CANCELLED to its listener argument and leaves the local file alone. A transfer that is
+     * already writing its file is allowed to finish. Later calls are not affected.
+     */
+    public synchronized void cancelTransfers() {
+        CancelScope stopped = cancelScope;
+        // Replaced rather than reset, so work begun under the old scope stays cancelled.
+        cancelScope = new CancelScope();
+        stopped.cancel();
+    }
+
+    private static void reportCancelled(LoadingListener callback) {
+        if (callback != null) {
+            callback.onResult(CODE_CANCELLED, new ErrorInfo("已取消", null));
+        }
+    }
+
+    /** Requests that are cancelled together, plus the flag their callbacks check. */
+    private static final class CancelScope {
+        private final List<OSSAsyncTask<?>> tasks = new ArrayList<>();
+
+        private volatile boolean cancelled;
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        synchronized void track(OSSAsyncTask<?> task) {
+            if (cancelled) {
+                // The cancel arrived between starting the request and tracking it.
+                task.cancel();
+                return;
+            }
+            tasks.removeIf(tracked -> tracked.isCompleted());
+            tasks.add(task);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            for (OSSAsyncTask<?> task : tasks) {
+                task.cancel();
+            }
+            tasks.clear();
+        }
     }
 
     /**
@@ -126,6 +187,7 @@
                 ossBean.getSecurityToken()), checkConf);
         // 0：远端存在；-1：远端不存在；101：查询失败，读取本地缓存
         int state = 101;
+        final CancelScope scope = ossDownloader.cancelScope;
         try {
             // Runs synchronously over the network, so download blocks its calling thread until OSS
             // answers or the retries run out.
@@ -133,6 +195,12 @@
             state = isExistObjectKey ? 0 : -1;
         } catch (ClientException | ServiceException e) {
             // 查询失败时保持 101
+        }
+        // The query itself cannot be interrupted, so a cancel during it takes effect here, before
+        // any branch touches the local file.
+        if (scope.isCancelled()) {
+            reportCancelled(callback);
+            return;
         }
         switch (state) {
             case -1:
@@ -181,7 +249,30 @@
                 OSS ossService = new OSSClient(BaseApplication.instance, ossBean.getEndpoint(),
                     new OSSStsTokenCredentialProvider(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(),
                         ossBean.getSecurityToken()), conf);
-                ossService.asyncHeadObject(headObjectRequest, new HeadObjectCallback(ossDownloader, callback));
+                final OSSCompletedCallback<HeadObjectRequest, HeadObjectResult> headCallback =
+                    new HeadObjectCallback(ossDownloader, callback);
+                // HeadObjectCallback only hears about requests that were not cancelled.
+                scope.track(ossService.asyncHeadObject(headObjectRequest,
+                    new OSSCompletedCallback<HeadObjectRequest, HeadObjectResult>() {
+                    @Override
+                    public void onSuccess(HeadObjectRequest request, HeadObjectResult result) {
+                        if (scope.isCancelled()) {
+                            reportCancelled(callback);
+                            return;
+                        }
+                        headCallback.onSuccess(request, result);
+                    }
+
+                    @Override
+                    public void onFailure(HeadObjectRequest request, ClientException clientException,
+                                          ServiceException serviceException) {
+                        if (scope.isCancelled()) {
+                            reportCancelled(callback);
+                            return;
+                        }
+                        headCallback.onFailure(request, clientException, serviceException);
+                    }
+                }));
                 break;
             default:
                 // With the remote state unknown, whatever is already on disk is served instead.
@@ -254,6 +345,7 @@
         GetObjectRequest get = new GetObjectRequest(ossBean.getBucket(), fileKeyName);
         DownloadProgressListener downloadProgressListener = new DownloadProgressListener(callback);
         get.setProgressListener(downloadProgressListener);
+        final CancelScope scope = cancelScope;
 
         /**
          * 说明：先把数据全部读入内存，再写入文件中
@@ -280,6 +372,9 @@
                     // then 904, until readLen reaches length.
                     while (readLen < length) {
                         try {
+                            if (scope.isCancelled()) {
+                                throw new IOException("cancelled");
+                            }
                             int curReadLen = is.read(buffer, readLen, (int)length - readLen);
                             readLen += curReadLen;
                         }
@@ -287,14 +382,22 @@
                             length = -100;
                             try {
                                 is.close();
-                                // A read error closes the stream, reports 2105 and abandons the
-                                // download without touching the file.
-                                resultReporter.onError(2105);
+                                // A read error or a cancel closes the stream, reports 2105 or
+                                // CODE_CANCELLED and abandons the download without touching the
+                                // file.
+                                resultReporter.onReadError(2105);
                                 return;
                             } catch (IOException e1) {
                                 e1.printStackTrace();
                             }
                         }
+                    }
+
+                    // Last point at which a cancel counts. Past here the file is rewritten in full,
+                    // since stopping halfway would leave it truncated.
+                    if (scope.isCancelled()) {
+                        reportCancelled(callback);
+                        return;
                     }
 
                     try {
@@ -329,7 +432,7 @@
                         resultReporter.onError(2108);
                     }
                 } else {
-                    resultReporter.onError(2109);
+                    resultReporter.onReadError(2109);
                 }
 
             }
@@ -337,6 +440,11 @@
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException,
                                   ServiceException serviceException) {
+                // A cancelled request also ends up here and is not a failure.
+                if (scope.isCancelled()) {
+                    reportCancelled(callback);
+                    return;
+                }
                 if (callback != null) {
                     // Client-side and service-side failures share this single code.
                     callback.onResult(123654, new ErrorInfo("请求失败", null));
@@ -356,10 +464,19 @@
                     callback.onResult(code, new ErrorInfo("写入失败", null));
                 }
 
+                // For codes raised before the file is opened, where a cancel takes precedence.
+                void onReadError(int code) {
+                    if (scope.isCancelled()) {
+                        reportCancelled(callback);
+                    } else {
+                        onError(code);
+                    }
+                }
+
             }
         };
         // Returns immediately; every outcome arrives later through the completed callback.
-        oss.asyncGetObject(get, downoloadCompletedCallback);
+        scope.track(oss.asyncGetObject(get, downoloadCompletedCallback));
     }
 
 
